Once a page fails to load, the screen has no real way to recover. The error layout appears, but tapping it does nothing. The refresh button only asks the WebView to reload. Even when that reload succeeds, the error layout stays on top of the page, and the progress strip and spinner are not reset.

Refresh and a tap on the error layout should both retry the page that failed. The error layout should then clear and the usual loading indicators should show, so the user can get back to the content without leaving the screen.

Today the WebViewClient's onReceivedError makes errorLayout visible and keeps no record of what failed. The comment next to it says the layout stays visible until the next handleUrl call hides it. Two things reach handleUrl: the initial load in initWebView and navigations caught by shouldOverrideUrlLoading. The refresh button goes around it. Its listener calls webView.reload() directly, so nothing resets errorLayout, the progress strip width or the spinner. The error layout itself has no click listener. So after a failure the user sees the error view with two controls that cannot clear it, even when the network has come back.

The fix follows from that cause. Retrying should go through handleUrl, because handleUrl already does the right reset in its tail. It shows progressImage, sets its width to 1, hides errorLayout and shows progressBar, and it calls loadUrl for an ordinary URL. To do that I need the URL that failed. I will keep a private failedUrl field and set it in onReceivedError from the failingUrl argument. I will also update the comment there to say the URL is kept for a retry.

A small private retryLoad method does the choosing. If failedUrl is not empty, it calls handleUrl with that value. If it is empty, it falls back to webView.reload(), which is exactly what refresh does today. Both the refresh button and a new click listener on errorLayout call retryLoad. When nothing has failed, refresh behaves as it always has: a plain reload without the progress reset. That keeps the change limited to the error case.

handleUrl clears failedUrl as its first statement. Any fresh navigation, a retry included, therefore starts with no remembered failure. If the retried load fails again, onReceivedError fires after loadUrl and records the URL again, so the error layout reappears with a working retry. I copy the field into a local before clearing it, but handleUrl receives the value as a parameter anyway, so clearing inside it is safe.

I considered hiding errorLayout in onPageStarted or onPageFinished instead. It doesn't work well. onPageFinished also fires after a failed load, so it would hide the error view straight away. onPageStarted fires for the failing load before onReceivedError, which would make the ordering fragile. I also considered handling the error only in the refresh listener, but a tap on the large error view is the more obvious thing for a user to try, so both controls should share one path.

There are edge cases. The WebView's own back and forward buttons do not go through handleUrl. If the user goes back after a failure, failedUrl stays set, and refresh retries the failed page rather than reloading the current one. That is still a retry of what the error layout is reporting, so I accept it. failingUrl can be null on some errors, and TextUtils.isEmpty covers that by falling back to reload. A failing URL will not be one of the custom player schemes, because handleUrl never loads those into the WebView, so a retry always ends in loadUrl. A guarded failedUrl never reaches the webView-null case in handleUrl any differently from today.

Here is an example. Say the user opens a page while offline and the load fails with failingUrl set to that page's address. Under the present code, errorLayout becomes visible. Pressing refresh calls reload, and even if the page then loads, errorLayout stays VISIBLE over it and the spinner stays hidden. Under the new code, failedUrl holds the address. Refresh or a tap on the error view calls handleUrl with it, so loadUrl runs, errorLayout goes GONE, the strip restarts at 1 pixel and the spinner shows. If the page never failed, failedUrl is null and refresh calls webView.reload() exactly as before.

A test should cover three things. It should force onReceivedError and check that clicking errorLayout, or the refresh button, hides the error layout and loads the failing URL. It should check that a second failure brings the error layout back and that a later retry still works. It should also check that without any error, refresh only reloads and leaves the indicators alone.

@@ -62,6 +62,11 @@
 	 */
 	private boolean setResultOnFinish = true;
 	private boolean fromBroadcast = false;
+	/**
+	 * The URL whose load last failed, recorded by onReceivedError. The refresh button and a tap on
+	 * the error layout retry it through handleUrl. handleUrl clears it again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Sends no broadcast flag, so fromBroadcast falls back to false in onCreate.
@@ -141,7 +146,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The error layout stays visible until the next handleUrl call hides it again.
+				// The error layout stays visible until the next handleUrl call hides it again. The
+				// failing URL is kept so the refresh button or a tap on the error layout can retry it.
+				failedUrl = failingUrl;
 				errorLayout.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -211,7 +218,14 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				retryLoad();
+			}
+		});
+		// Tapping the error layout retries the failed page, the same way the refresh button does.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 
@@ -258,10 +272,26 @@
 	}
 
 	/**
+	 * Retries the last failed URL through handleUrl, which also hides the error layout and resets
+	 * the progress indicators. Without a recorded failure it simply reloads the current page.
+	 */
+	private void retryLoad() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			String retryUrl = failedUrl;
+			handleUrl(retryUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
 	 * Routes a URL by prefix. A player link opens the native player, a concert link is only
 	 * parsed, and anything else loads in this WebView.
 	 */
 	private void handleUrl(String url) {
+		// A new navigation starts without a remembered failure. onReceivedError records it again
+		// if this load fails too.
+		failedUrl = null;
 		if (webView != null) {
 			// The videoId query value is parsed as an int, so "...?videoId=123" calls
 			// startVideo(this, 123). A missing or non-numeric id throws NumberFormatException,
